`ActionRunnable` takes an untyped target, an untyped arg and a bare integer kind, and nothing ties the three together. A swapped pair or a wrong number compiles and builds. It fails only when the runnable runs, often far from the code that made the mistake.

Callers should be able to create each of the eight working tasks with inputs that the compiler checks, without knowing its number. The existing constructor should reject a wrong target or arg immediately, with a message naming the kind, the input and the expected type. Valid calls, existing kind numbers and kinds without a task must behave as today.

`ActionRunnable` is a single `Runnable` that stands for eight unrelated tasks. The constructor takes `target: Any?`, `arg: Any?` and `kind: Int`, and `run` selects a branch with `when(kind)`. Each branch begins by casting `target`, and most cast `arg` right after it, to the types that this branch needs. The class comment states the consequence openly: a wrong type throws when the runnable runs, not when it is built.

That timing is the real problem. A `Runnable` is normally handed to an executor or a handler, so the cast probably fails on another thread and at a later moment. The stack trace then shows `run` and the executor, but not the code that paired the wrong object with the wrong number. The constructor call is where the mistake is made, and at that point all three values are already known.

The second weakness is that the numbers carry no meaning. The labels in `run` are bare literals such as `2` and `6`, and a reader has to open the branch to learn what to pass. Because both inputs are `Any?`, the compiler accepts every combination, including a correct pair in the wrong order.

I want two layers, because there are two sorts of caller. New code should be able to call one function per task, with parameters of the real types, so that a wrong pair does not compile. Code that already uses the constructor keeps compiling unchanged, and for it the best available help is a check at construction. Either layer alone would leave one of these groups with the present failure.

I considered splitting the class into one `Runnable` class per task, which would be the purest form. The constructor and its public properties `target`, `arg` and `kind` may be used elsewhere, however, so this class would have to stay and delegate to the new ones. It would also move every branch body, including the long one for kind 6, without making the constructor any safer by itself. Keeping the branches in place and giving the class a typed entrance is a smaller risk.

The functions go into a companion object: `readToken`, `notifyTables`, `runThenRelease`, `addValue`, `addStopCallback`, `listen`, `forwardNext` and `forwardStatus`. Each one only calls the constructor with its kind, so there is no second path through the class. The kind numbers become private constants, which the labels in `run` and the new checks share. They can stay private because typed callers never need a number, and existing callers already pass the integers.

The numbers themselves must not move. The constants keep the values 0, 1, 2, 4, 5, 6, 7 and 8, so an existing call with a literal reaches the same branch as before. The header comment says that kind 3 and any other value fall into the empty else branch. I therefore give 3 no constant and no function, and the check ignores every kind that it does not know. Building such an object with arbitrary inputs, and running it, stays harmless.

The check must accept exactly what the casts accept, neither more nor less. `Class.isInstance` gives the same answer as a JVM cast for a non-null value, so I compare against the class that the branch names. For kind 1 the class literal is `Array<String>::class.java`, since arrays keep their element type at run time. For kind 4 the type arguments are erased, so only the raw classes can be compared, and that is also all the present unchecked cast verifies. The typed function does better here, because `addValue` uses one type parameter for both of its inputs.

Null needs care, because not every branch treats it alike. Kind 4 casts `arg` to the nullable `j9.b_2<Any?>?`, and the comment in the kind 8 branch says that `status` may be null, so both must still accept a null `arg`. Kind 7 assigns `arg` to `next` without any cast, so there is nothing to check and any value is allowed. In the other branches that cast `arg`, the type is non-null, and so is the type of every `target`. The typed functions declare the same nullability.

For failures I keep the exception types that the casts give. A non-null object of the wrong class produces a `ClassCastException`. A null cast to a non-null type produces a `NullPointerException` in current Kotlin, so the constructor throws that type for null. What changes is the moment and the message. One effect deserves attention: an object built with wrong inputs and never run goes unnoticed today, and its construction will now fail. That is intended, since such an object can never do its work.

Take `ActionRunnable("x", lock, 2)`, where `lock` is a valid `v_2`. Under the present code the constructor returns normally, and `run` throws a `ClassCastException` at `target as Runnable`. Under the new code the constructor itself throws a `ClassCastException` with the text `ActionRunnable kind 2: target is java.lang.String, expected java.lang.Runnable`. The typed form `runThenRelease("x", lock)` does not compile at all.

A second example is kind 1 with a correct target and the single string `"users"` as `arg`, an easy slip when there is only one table. Today it builds, and `run` fails at `arg as Array<String>`. Afterwards construction fails, and the message says that `arg` is `java.lang.String` while `[Ljava.lang.String;` is expected. That is the JVM name of a string array, which is clear enough to a programmer. With `arrayOf("users")` the object is built and `run` enters the same branch as before.

The casts in `run` remain, because the properties are still typed `Any?` and the branches need the concrete types. Since `target`, `arg` and `kind` are all `val`, nothing can change between the check and the run, so those casts can no longer fail on an object that was built. The cost is that each branch's types now stand in the check and the typed function too, and whoever changes a branch has to change them as well. The check runs from an `init` block and reads only constructor properties, which are set by then. The class comment describes the old timing, so it has to be rewritten.

Tests should pin the constructor first: for each of the eight kinds, a wrong `target` throws during construction, and so does a wrong `arg` for every kind except 7. They should also show that a null `arg` is accepted for kinds 4, 7 and 8 and rejected for the others, and that kinds 3 and 99 accept anything. For the typed functions, it is enough to assert that the returned object has the expected `kind` and holds the same two objects. A run through `runThenRelease` with a task that sets a flag would confirm that the named label still leads to the right branch.

@@ -3,7 +3,9 @@
  * arg to whatever that branch expects. Kinds 0 to 8 have branches except 3; kind 3 and any other
  * value fall into the empty else branch. Branch 0 reads back the token that ServiceActionRunnable
  * kind 0 stores. Branch 6 calls ServiceActionRunnable kind 2 inside a transaction to allocate a
- * target id. No state is kept between runs except what the cast objects hold.
+ * target id. No state is kept between runs except what the cast objects hold. The functions of the
+ * companion object build each task from typed inputs, and the constructor checks target and arg
+ * against the types of the chosen branch.
  */
 package app.tasks
 
@@ -35,13 +37,122 @@
 import app.tasks.h
 
 /**
- * The casts happen inside run, so a target or arg of the wrong type for the kind throws
- * ClassCastException when the runnable runs, not when it is built.
+ * Prefer the functions of the companion object, which let the compiler check the inputs. The
+ * constructor accepts any kind, but a target or arg of the wrong type for that kind throws
+ * ClassCastException when the runnable is built, and a null that the branch cannot take throws
+ * NullPointerException. Kinds without a task accept any target and arg.
  */
 class ActionRunnable(val target: Any?, val arg: Any?, val kind: Int) : Runnable {
+    init {
+        checkInputs()
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change. 3 has no task and therefore no name.
+        private const val KIND_READ_TOKEN = 0
+        private const val KIND_NOTIFY_TABLES = 1
+        private const val KIND_RUN_THEN_RELEASE = 2
+        private const val KIND_ADD_VALUE = 4
+        private const val KIND_ADD_STOP_CALLBACK = 5
+        private const val KIND_LISTEN = 6
+        private const val KIND_FORWARD_NEXT = 7
+        private const val KIND_FORWARD_STATUS = 8
+
+        /** Reads the stored token, or an empty string if there is none, and gives it to callback. */
+        fun readToken(target: d_2, callback: h): ActionRunnable =
+            ActionRunnable(target, callback, KIND_READ_TOKEN)
+
+        /** Passes a copy of the table names to the observers of target. */
+        fun notifyTables(target: androidx.room.l_2, tables: Array<String>): ActionRunnable =
+            ActionRunnable(target, tables, KIND_NOTIFY_TABLES)
+
+        /** Runs task and then calls a() on lock, even when task throws. */
+        fun runThenRelease(task: Runnable, lock: v_2): ActionRunnable =
+            ActionRunnable(task, lock, KIND_RUN_THEN_RELEASE)
+
+        /** Queues arg in target, or adds its value directly when target is ready for values. */
+        fun <T> addValue(target: g8.o_2<T>, arg: j9.b_2<T>?): ActionRunnable =
+            ActionRunnable(target, arg, KIND_ADD_VALUE)
+
+        /** Registers callback with the stop observer fragment of activity. */
+        fun addStopCallback(activity: Activity, callback: Runnable): ActionRunnable =
+            ActionRunnable(activity, callback, KIND_ADD_STOP_CALLBACK)
+
+        /** Adds listenTarget to its query and sets the query up if it is the first listener. */
+        fun listen(
+            target: com.google.firebase.firestore.core.h,
+            listenTarget: com.google.firebase.firestore.core.o_2
+        ): ActionRunnable = ActionRunnable(target, listenTarget, KIND_LISTEN)
+
+        /** Forwards next, which may be any value, to the stream of target. */
+        fun forwardNext(target: g9.a_2.c_2, next: Any?): ActionRunnable =
+            ActionRunnable(target, next, KIND_FORWARD_NEXT)
+
+        /** Hands status, which may be null, on through target. */
+        fun forwardStatus(target: g9.h, status: e0_2?): ActionRunnable =
+            ActionRunnable(target, status, KIND_FORWARD_STATUS)
+    }
+
+    /**
+     * Checks target and arg against the types that the branch for kind casts them to. A change to
+     * the casts in run has to be repeated here.
+     */
+    private fun checkInputs() {
+        when(kind){
+            KIND_READ_TOKEN -> {
+                checkInput("target", target, d_2::class.java)
+                checkInput("arg", arg, h::class.java)
+            }
+            KIND_NOTIFY_TABLES -> {
+                checkInput("target", target, androidx.room.l_2::class.java)
+                checkInput("arg", arg, Array<String>::class.java)
+            }
+            KIND_RUN_THEN_RELEASE -> {
+                checkInput("target", target, Runnable::class.java)
+                checkInput("arg", arg, v_2::class.java)
+            }
+            KIND_ADD_VALUE -> {
+                // The type arguments are erased, so only the raw classes can be compared.
+                checkInput("target", target, g8.o_2::class.java)
+                checkInput("arg", arg, j9.b_2::class.java, nullable = true)
+            }
+            KIND_ADD_STOP_CALLBACK -> {
+                checkInput("target", target, Activity::class.java)
+                checkInput("arg", arg, Runnable::class.java)
+            }
+            KIND_LISTEN -> {
+                checkInput("target", target, com.google.firebase.firestore.core.h::class.java)
+                checkInput("arg", arg, com.google.firebase.firestore.core.o_2::class.java)
+            }
+            KIND_FORWARD_NEXT -> {
+                // arg is forwarded without a cast, so any value is allowed.
+                checkInput("target", target, g9.a_2.c_2::class.java)
+            }
+            KIND_FORWARD_STATUS -> {
+                checkInput("target", target, g9.h::class.java)
+                checkInput("arg", arg, e0_2::class.java, nullable = true)
+            }
+            // Any other kind does nothing in run, so its inputs are not looked at.
+        }
+    }
+
+    /** Throws the same exception types as a failed cast, with a message that names the input. */
+    private fun checkInput(name: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+        if (value == null) {
+            if (nullable) return
+            throw NullPointerException("ActionRunnable kind $kind: $name is null, expected ${expected.name}")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ActionRunnable kind $kind: $name is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
     override fun run() {
         when(kind){
-            0 -> {
+            KIND_READ_TOKEN -> {
                 val s = target as d_2
                 val tokenCallback = arg as h
                 try {
@@ -57,7 +168,7 @@
                     Log.e(d_2.d, java.lang.String.format("HealthDataSdkService#getPermissionToken failed: %s", e.message))
                 }
             }
-            1 -> {
+            KIND_NOTIFY_TABLES -> {
                 val d = target as androidx.room.l_2
                 val tables = arg as Array<String>
                 // Observers get a copy, so later writes to the caller's array do not change what
@@ -77,7 +188,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RUN_THEN_RELEASE -> {
                 val r = target as Runnable
                 val lock = arg as v_2
                 try {
@@ -88,7 +199,7 @@
                     lock.a()
                 }
             }
-            4 -> {
+            KIND_ADD_VALUE -> {
                 val d = target as g8.o_2<Any?>
                 val tvar = arg as j9.b_2<Any?>?
                 synchronized(d) {
@@ -101,7 +212,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ADD_STOP_CALLBACK -> {
                 val d = target as Activity
                 val callback = arg as Runnable
                 var fragment = c9.a_2.a(
@@ -120,7 +231,7 @@
                 }
                 synchronized(fragment.c) { fragment.c.a.add(callback) }
             }
-            6 -> {
+            KIND_LISTEN -> {
                 val h = target as com.google.firebase.firestore.core.h
                 val listenTarget = arg as com.google.firebase.firestore.core.o_2
                 val queryViewSet = h.g
@@ -211,7 +322,7 @@
                     firestoreQueryData.c = targetData.b
                 }
             }
-            7 -> {
+            KIND_FORWARD_NEXT -> {
                 val a = target as g9.a_2.c_2
                 val next = arg
                 // The message is formatted only when Logger.b() is true; %x prints the stream's
@@ -225,7 +336,7 @@
                 // next is forwarded whether or not it was logged.
                 a.`this$0`.f(next)
             }
-            8 -> {
+            KIND_FORWARD_STATUS -> {
                 val a = target as g9.h
                 // status may be null; it is wrapped together with a, using kind 5, and handed to
                 // a.b.c.
